Arcs and circles in airspace outlines are always turned into a fixed number of boundary points: 60 per arc and 120 per circle. Large files pay for every point in memory and in point-in-polygon checks, while very large arcs could need more. The resolution should be adjustable per airspace, and changing it on an airspace whose outline is already built should rebuild the outline. Point-inside checks must then use the new outline instead of a stale one. Circles must still close properly at any chosen resolution. Results with the default setting must stay exactly as they are today.

Create_Polyline turns an airspace into a flat list of positions in polylist. Plain points are copied through. Every arc marker (latitude 1000) is replaced by kbpanz points swept around the arc centre in Mercator space, and a circle becomes kbpanz * 2 points. kbpanz is a local hard-coded to 60, so every arc gets 60 points and every circle 120, whatever its size. A two-mile arc around a small control zone costs the same as a forty-mile arc around a large area. No caller can trade accuracy against cost.

The cost matters in containsPoint. It builds a java.awt.Polygon from polylist and tests a Mercator point against it. JLogpoint probably runs this for every log point against every airspace through containsPoint3D, so the polygon size multiplies through a whole flight. Being able to choose the resolution per airspace is a real option, not a cosmetic one.

I want the count to live on the instance. It gets a public default constant of 60 so existing behaviour has a name. A private field _arcPoints starts at that default, and a getter and setter expose it. Create_Polyline reads kbpanz from the field instead of the literal. Everything downstream already derives from kbpanz: the slot count pointlist.size()+arclist.size()*(kbpanz-1), the step (w2-w1)/(kbpanz-1), and the circle size kbpanz * 2. So the rest of the arc code needs no structural change.

A static, program-wide setting would also work, but it would be shared mutable state across all airspaces and would make tests depend on each other. A per-instance value keeps the decision with whoever builds the airspace list. A loop over the list can apply one value to all of them if wanted.

The smallest sensible value is 2. The arc step divides by kbpanz-1, so 1 would divide by zero and produce NaN or infinite angles, and 0 or negative values would give empty or negative array sizes. With 2 an arc degenerates to its two end points, which is crude but well defined, and a circle becomes a four-point square. The setter throws IllegalArgumentException below a MIN_ARC_POINTS constant of 2. Elsewhere the file logs and carries on, but a bad argument to a setter is a programming error. Silently keeping the old value would hide it.

The circle branch has a latent bug that only shows once the count can change. The step is computed as 360/punktanzahl in integer arithmetic. With the default 120 points this is exactly 3 degrees, and the existing comment says so. With 50 arc points the circle has 100 points, 360/100 truncates to 3, and the last point lands at 99 * 3 = 297 degrees. The polygon then closes with a straight chord across the missing 63 degrees and cuts a slice off the circle. With 70 arc points the circle has 140 points, the step truncates to 2, and the circle stops at 278 degrees. The step must be 360.0/punktanzahl. For 100 points that is 3.6 degrees and the last point sits at 356.4. For the default 120 it is still exactly 3.0, so default circles come out bit for bit the same. The comment explaining the integer division becomes false and gets rewritten.

The second piece is the cached polygon. containsPoint builds _airpoly once and never drops it. Its own comment warns that later changes to polylist are not seen. Today that is mostly harmless, because Create_Polyline is probably called once while loading. Once the resolution can change after loading, a rebuilt polylist next to a stale _airpoly would give answers from the old outline. Create_Polyline therefore sets _airpoly to null after filling polylist, and the next containsPoint call rebuilds the polygon from the fresh list. The comment in containsPoint is updated. It still says other direct changes to polylist are not seen, which remains true.

The setter rebuilds the outline itself when polylist is not null, meaning Create_Polyline has already run once. Otherwise callers would have to know to call Create_Polyline again after changing the value, and forgetting would leave the new value without effect. If polylist is still null, the setter only stores the value and the first regular Create_Polyline call uses it. Setting the same value again returns early, so nothing is rebuilt for no reason.

A rebuild runs the whole of Create_Polyline again, including its error logging. An airspace that logged a malformed arc or a circle mixed with points while loading will log the same message again. That is acceptable, since the data really is still inconsistent.

Here is an example of the slot count. Take three plain points and one arc marker. With the default, punktanzahl is 4 + 1 * 59 = 63 slots, of which punktnr fills 3 + 60 = 63 positions. The existing comment counts this as "3 + 59 = 62" because it treats the three points as the base, and I keep that phrasing. After setArcPointCount(20), the same airspace has 4 + 19 = 23 slots filled by 3 + 20 positions. The arc now has 20 points, with angle step (w2-w1)/19 instead of (w2-w1)/59. The counter-clockwise comment mentions the literal 60 and 59, so it is reworded in terms of kbpanz, with 59 given as the default.

A circle of radius 5 set to 50 arc points shows both fixes together. Today, if the count were 50, polylist would hold 100 points spread over 0 to 297 degrees, and a point just inside the rim at around 330 degrees would test as outside. After the change the 100 points span 0 to 356.4 degrees in 3.6 degree steps, and that point tests inside. With the default, the arrays, the points and the containsPoint answers are the same as now.

Nothing else in the class depends on the count. CalcDrawValues works from pointlist and arclist directly, and addToFile writes arcs as centre and end points rather than the generated polyline. So the saved OpenAir output is unaffected.

Tests should pin down several things. A default airspace reports 60 from getArcPointCount. Three points plus one arc still give a polylist of 63 entries by default and 23 entries with a count of 20. A circle with a count of 50 has 100 points whose last one lies about 356.4 degrees around. Setting 1 throws. A containsPoint call made before changing the count does not stop a later call from seeing the rebuilt outline. The existing arc and circle containsPoint tests should pass unchanged, since they run with the default.

@@ -42,6 +42,15 @@
 	public int globalid;
 	Polygon  _airpoly=null;
 	
+	/** Number of points generated for each arc segment when no other value is set. */
+	public static final int DEFAULT_ARC_POINTS = 60;
+	
+	/** Smallest arc point count that still gives a usable angle step. */
+	public static final int MIN_ARC_POINTS = 2;
+	
+	// points per arc segment in Create_Polyline, circles use twice this number
+	private int _arcPoints = DEFAULT_ARC_POINTS;
+	
 	@Override
 	public String toString()  { return (Name + "(Class " + AirspaceClassStr + " " + Floor + "-" + Ceiling + ")");}
 	
@@ -77,8 +86,9 @@
 	
 	public boolean containsPoint(GeoPosition gp) {
 		// The polygon is built once from polylist and cached. Create_Polyline must run before the
-		// first call, and later changes to polylist are not seen here. Mercator coordinates are
-		// truncated to whole metres.
+		// first call; it drops the cached polygon, so a rebuilt polyline (for example after the
+		// arc resolution changed) is picked up here. Other changes to polylist are not seen.
+		// Mercator coordinates are truncated to whole metres.
 		if (_airpoly == null) {
 			// airspace polygon does not exist so far => create it
 			// from the polyline points converted into mercator coordinates
@@ -128,6 +138,35 @@
 	
 	public boolean isAllowedToFlyIn() {
 		return Main.getAllowedAirspaces().contains(getAirspaceClass());
+	}
+	
+	/**
+	 * Number of points generated for each arc segment by Create_Polyline. A circle is drawn
+	 * with twice this number of points.
+	 * @return
+	 */
+	public int getArcPointCount() {
+		return _arcPoints;
+	}
+	
+	/**
+	 * Set the number of points generated for each arc segment. Higher values follow the
+	 * boundary more closely at the cost of more polygon points; lower values are cheaper for
+	 * large airspace files. If the polyline already exists it is rebuilt with the new value.
+	 * @param points number of points per arc, at least MIN_ARC_POINTS
+	 */
+	public void setArcPointCount(int points) {
+		if (points < MIN_ARC_POINTS) {
+			throw new IllegalArgumentException("Arc point count must be at least " + MIN_ARC_POINTS + ": " + points);
+		}
+		if (points == _arcPoints) {
+			return;
+		}
+		_arcPoints = points;
+		if (polylist != null) {
+			// polyline was built before => rebuild it with the new resolution
+			Create_Polyline();
+		}
 	}
 	
 	public JAirspace() {
@@ -459,10 +498,10 @@
 	
 	public void Create_Polyline() {
 		
-		int kbpanz=60;		// anzahl punkte für Kreissegmente
-		
-		// Each arc replaces its single marker with kbpanz points, so it adds kbpanz-1 slots. Three
-		// points and one arc give 3 + 59 = 62.
+		int kbpanz=_arcPoints;		// anzahl punkte für Kreissegmente, see setArcPointCount
+		
+		// Each arc replaces its single marker with kbpanz points, so it adds kbpanz-1 slots. With
+		// the default of 60, three points and one arc give 3 + 59 = 62; with 20 they give 3 + 19 = 22.
 		int punktanzahl = pointlist.size()+arclist.size()*(kbpanz-1);	// Anzahl der Punkte in der Polyline aus Punkten und Kreissegmenten
 		double[] x= new double[punktanzahl];
 		double[] y= new double[punktanzahl];
@@ -499,8 +538,8 @@
 					r/=2;
 					if (arclist.get(kreisbogen).uhrzeigersinn==false){		// Gegen Uhrzeigersinn
 						for (int a=0; a<kbpanz; a++){
-							// Counter-clockwise: w2 is raised above w1 so the angle rises. The 60
-							// points include both ends, hence the step (w2-w1)/59.
+							// Counter-clockwise: w2 is raised above w1 so the angle rises. The kbpanz
+							// points include both ends, hence the step (w2-w1)/(kbpanz-1), 59 by default.
 							if (w2<w1) w2+=360;
 							
 							double winkelstepsize=(w2-w1)/(kbpanz-1);
@@ -555,9 +594,9 @@
 			y= new double[punktanzahl];
 			
 			for (int a=0; a<punktanzahl; a++){
-				// Integer division: 360/120 is exactly 3 degrees, so the 120 points close the
-				// circle.
-				double winkelstepsize=360/punktanzahl;
+				// Floating division, so any point count closes the circle: the default 120 points
+				// give exactly 3 degrees, 100 points give 3.6 degrees.
+				double winkelstepsize=360.0/punktanzahl;
 				GeoPosition circlepoint = MercatorToLatLon(pt.getX()+groesse*Math.cos(winkelstepsize*a*Math.PI/180),pt.getY()+groesse*Math.sin(winkelstepsize*a*Math.PI/180));
 				x[a]=circlepoint.getLatitude();
 				y[a]=circlepoint.getLongitude();
@@ -569,6 +608,8 @@
 		for (int i=0; i<punktanzahl; i++){
 			polylist.add(new GeoPosition(x[i],y[i]));
 		}
+		// the cached polygon belongs to the previous polyline => let containsPoint rebuild it
+		_airpoly = null;
 
 	}
 
